The continue button on the location integrations page loses track of a save in progress. A form or modal event from the page during saving can make it pressable again while it still reads as working, inviting a second submission. An error enables it even with an invalid form or open modal. If the page cannot take the submission, or never answers, it can stay stuck. It should stay disabled while a save is pending, return under the usual form and modal rules, recover at once from a refused submission and after thirty seconds without an answer, and start clean on each opening.

The continue button has two masters today. `updateButtonState` computes its enabled state from `formValid` and `modalOpen`, while `submitForm` and the "error" and "saved" branches of `handleStatus` write `isEnabled` directly. Nothing records that a submission is under way, so whichever writer runs last wins. That is the root of the problem, and the separate symptoms follow from it.

Take a plain save. The form is valid, no modal is open, and the user presses continue: the button is disabled and shows the working label. If the page then sends "formValid", the branch sets `formValid` to true and calls `updateButtonState`, which evaluates true and not false, and enables the button. The label still says working, but a second press clicks the page's submit button again. With a submitting flag in the same expression, the same event evaluates to false and the button stays disabled.

The reverse happens on failure. Suppose the page sends "formInvalid" and then "error". The first leaves `formValid` false and the button disabled; the second sets `isEnabled` to true without looking at either flag. The user is offered a save that the page has already described as invalid. If "error" ends the submission and then lets the common rule decide, the button stays disabled until "formValid" arrives. When the form is valid and no modal is open, "error" still gives an enabled button with the save label, as it does now.

The third weakness is the script. It calls `click()` on whatever `querySelector` returns and passes null as the result callback. If the page has not yet rendered its submit button, `querySelector` gives null, the script throws, and the native side never learns of it. The button has already gone to working, and neither "error" nor "saved" will come from a click that never happened. A submit button that exists but is disabled has the same effect, because clicking it does nothing.

My approach is to add one piece of state, `submitting`, and make `updateButtonState` the only place that decides whether the button is enabled. I could instead ignore form and modal events while a save is pending, but that throws information away: a "formInvalid" received during the save would be lost, and the button would come back on stale flags. Recording every event and gating only the result keeps the flags current.

For the script, `evaluateJavascript` already accepts a callback, so the page can say whether the click was made. The script returns false when the submit button is missing or disabled, and otherwise clicks it and returns true. The callback receives the value as JSON text, so comparing with the string "true" is enough, and anything else, including "null" from a failed script, ends the submission straight away. The selector stays the same, so the page sees the same click as before.

A strict gate creates a risk of its own. Today a "modalClosed" during a save happens to enable the button again, and that is an accidental way out if submitting opens a confirmation and the user cancels it. Whether this page does that still has to be checked, but with the new flag such a cancel could leave the button disabled for good, since neither "saved" nor "error" need follow. The same is true of any save the page simply never answers.

So a pending submission needs a limit. I use a runnable posted on the button with a delay of 30,000 milliseconds that ends the submission when nothing has come back. Thirty seconds is a judgement: long enough for an ordinary save over a slow connection, short enough that the user is not left with a dead screen. A save that takes longer could be submitted twice, which I accept because the alternative is a button that never recovers. A late "saved" still shows the toast and pops back.

Time spent in a modal should not count as silence from the page. On "modalOpened" I cancel the delayed runnable; the button is disabled by `modalOpen` in any case. On "modalClosed", if the submission is still pending, the full wait starts again, because closing may mean the user confirmed and the save is only now beginning. If nothing is pending, the event behaves as it does at present. Starting the wait first removes any earlier posting, so an unpaired "modalClosed" cannot leave two of them queued.

Labels need care. I do not want `updateButtonState` to set text, because "formValid" leaves the label alone today, and the label from the layout may not match the save string. The label therefore changes only where a submission starts or ends. "error" and "saved" keep putting the save label back even when no native submission is pending, for example after a late answer, so `endSubmission` has no early return.

The delayed runnable and the script result can both outlive the view, so I keep the current button in a nullable field that is set in `onCreateView` and cleared in `onDestroyView`. Destroying the view also removes the pending runnable. With the field null, the safe calls do nothing, and `getString` is not even evaluated as their argument. `updateButtonState` uses this field rather than `binding.continueButton`; both are probably the same widget, and the one found by id is the one `submitForm` already changes. The function keeps its name and visibility, since something outside may call it.

The flags are fragment fields, so they outlive a single view. Now that "error" also depends on them, a `modalOpen` left true from an earlier view would keep the button disabled after a failed save with no modal on screen. Resetting all three flags when a view is created gives each opening the values the fields start with: valid, no modal, nothing pending. I set no label or enabled state at that point, so the button's first appearance still comes from the layout.

Because the button now lives in a field, `handleStatus` and `submitForm` no longer need it as a parameter. The status callback keeps its `isAdded` check and its hop to the UI thread; only the call inside it gets shorter. The two script results, the modal events and the timer all meet on that same thread, so plain fields are enough and no locking is called for.

Tests should pin down event sequences rather than single calls. Pressing continue and then receiving "formValid" must leave the button disabled with the working label; a following "error" must enable it with the save label. "formInvalid" followed by "error" must leave it disabled. A script result of "false" must bring the save label back at once. With a controlled main looper, silence for thirty seconds must release the button, a modal opened in between must stop that clock, and closing it must start the full wait again. Destroying the view while a save is pending must leave nothing queued that touches the old button.

@@ -3,9 +3,10 @@
  * view model, and reflects the page's status events on a native continue button. onCreateView
  * routes the WebView to that location's integrations path, attaches it to the holder and registers
  * a callback on setupInterface; onDestroyView detaches it again. Status strings are handled on the
- * UI thread. The formValid and modalOpen flags together gate the button, "error" restores it, and
- * "saved" confirms with a toast and pops back. Continue submits by clicking the page's submit
- * button.
+ * UI thread. The formValid, modalOpen and submitting flags together gate the button. Continue
+ * submits by clicking the page's submit button, and the submission stays pending until the page
+ * answers "error" or "saved", turns out to have no usable submit button, or stays silent for too
+ * long. "saved" also confirms with a toast and pops back.
  */
 package com.solvilix.porter.ui.main
 
@@ -33,6 +34,13 @@
     private var modalOpen: Boolean = false
     private var formValid: Boolean = true
 
+    // True from pressing continue until the page answers or the wait for an answer ends.
+    private var submitting: Boolean = false
+
+    // The continue button of the current view; null while the fragment has no view.
+    private var continueButton: Button? = null
+    private val submitTimeout = Runnable { endSubmission() }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LocationIntegrationsFragmentBinding = LocationIntegrationsBindingInflater
 
     override fun onDestroyView() {
@@ -40,6 +48,9 @@
         // the view is destroyed; an Android view can join a new parent only after leaving its old
         // one.
         binding.webviewHolder.removeAllViews()
+        // A submission still pending has no button left to restore.
+        continueButton?.removeCallbacks(submitTimeout)
+        continueButton = null
         super.onDestroyView()
     }
 
@@ -49,8 +60,9 @@
     }
 
     fun updateButtonState() {
-        // Enabled only when the page last reported a valid form and no modal is open.
-        binding.continueButton.isEnabled = formValid && !modalOpen
+        // Enabled only when the page last reported a valid form, no modal is open and no
+        // submission is pending.
+        continueButton?.isEnabled = formValid && !modalOpen && !submitting
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +79,11 @@
 
         val root = binding.root
         val continueButton = root.findViewById<Button>(R.id.location_integrations_continue_button)
+        this.continueButton = continueButton
+        // What the page reported to an earlier view says nothing about the form opened now.
+        formValid = true
+        modalOpen = false
+        submitting = false
         val webviewHolder = root.findViewById<LinearLayout>(R.id.location_integrations_webview_holder)
 
         viewModel = ViewModelProvider(requireActivity()).get(PorterViewModel::class.java)
@@ -82,7 +99,7 @@
             if (isAdded) {
                 // handleStatus changes views, so it runs on the UI thread; callbacks arriving
                 // while the fragment is not attached are skipped.
-                requireActivity().runOnUiThread { handleStatus(type, continueButton) }
+                requireActivity().runOnUiThread { handleStatus(type) }
                 Unit
             }
         }
@@ -96,39 +113,64 @@
         webviewHolder.addView(webView)
 
         root.setOnClickListener { hideKeyboard(it) }
-        continueButton.setOnClickListener { submitForm(continueButton) }
+        continueButton.setOnClickListener { submitForm() }
 
         return root
     }
 
-    private fun submitForm(continueButton: Button) {
-        // Clicks the page's submit button and shows the working label with continue disabled until
-        // "error" or "saved" restores the save label.
-        webView.evaluateJavascript("document.querySelector('button[type=\"submit\"]').click();", null)
-        continueButton.isEnabled = false
-        continueButton.setText(getString(R.string.nav_working))
-    }
-
-    private fun handleStatus(status: String, continueButton: Button) {
+    private fun submitForm() {
+        // Shows the working label with continue disabled until endSubmission restores the button.
+        submitting = true
+        updateButtonState()
+        continueButton?.setText(getString(R.string.nav_working))
+        startSubmitTimeout()
+
+        webView.evaluateJavascript(SUBMIT_SCRIPT) { clicked ->
+            // Without a click the page never answers, so the button comes back right away.
+            if (clicked != "true") {
+                endSubmission()
+            }
+        }
+    }
+
+    private fun startSubmitTimeout() {
+        // Any earlier wait is dropped first, so at most one is queued.
+        continueButton?.removeCallbacks(submitTimeout)
+        continueButton?.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+    }
+
+    private fun endSubmission() {
+        // Restores the save label; whether the button is enabled is up to the form and modal flags.
+        submitting = false
+        continueButton?.removeCallbacks(submitTimeout)
+        continueButton?.setText(getString(R.string.nav_save))
+        updateButtonState()
+    }
+
+    private fun handleStatus(status: String) {
         // Unlisted status names are ignored; unlike LocationContent, "saved" does not resync
         // locations.
         when (status) {
             "error" -> {
-                continueButton.isEnabled = true
-                continueButton.setText(getString(R.string.nav_save))
+                endSubmission()
             }
             "saved" -> {
                  Toast.makeText(requireActivity(), R.string.success_network_save, Toast.LENGTH_LONG).show()
-                 continueButton.isEnabled = true
-                 continueButton.setText(getString(R.string.nav_save))
+                 endSubmission()
                  requireView().findNavController().popBackStack()
             }
             "modalOpened" -> {
                 modalOpen = true
+                // Time the user spends in a modal does not count as silence from the page.
+                continueButton?.removeCallbacks(submitTimeout)
                 updateButtonState()
             }
             "modalClosed" -> {
                 modalOpen = false
+                if (submitting) {
+                    // The save may only be starting now, so it gets the full wait again.
+                    startSubmitTimeout()
+                }
                 updateButtonState()
             }
             "formValid" -> {
@@ -142,5 +184,18 @@
         }
     }
 
-    companion object
+    companion object {
+        // Clicks the page's submit button and evaluates to true, or to false when the button is
+        // missing or disabled and a click would have no effect.
+        private const val SUBMIT_SCRIPT =
+            "(function() {" +
+                "var button = document.querySelector('button[type=\"submit\"]');" +
+                "if (!button || button.disabled) { return false; }" +
+                "button.click();" +
+                "return true;" +
+            "})();"
+
+        // How long a submission may go unanswered before continue is offered again.
+        private const val SUBMIT_TIMEOUT_MS = 30_000L
+    }
 }
